The start run prints the first screen's texts as a flat list and saves a screenshot, but nothing durable records the screen's structure. The texts go only to the console, with no sign of where each sits in the view tree or which view holds it. Two runs therefore cannot be compared line by line. The run also passes when the first screen comes up blank. I want the first screen's texts also kept in a text file under target, one per line, showing nesting and view ids. A first screen with no text at all should fail the run.

Today the test launches the manifest's launcher activity and waits until neither the loader dialog nor a visible progress bar remains. It then prints the activity's simple name and calls printTexts on the decor view. That method walks the tree depth-first and prints every shown, non-empty TextView text with println. After that the decor view is drawn into a bitmap written to target/screenshot.png, and the backend is stopped.

The printed list loses two things a maintainer needs when checking whether the first screen changed: depth and identity. A label and a button caption print the same way. Two identical texts in different containers cannot be told apart. A text holding a newline spans two console lines, so the output does not even map one line to one view. The only artefact that survives the run is the PNG, and pixels are poor for spotting that a label moved or changed.

The other gap is that nothing in the test asserts anything. If setup produces an empty layout, for instance a failed load that leaves an empty container, the run still ends green. It prints only the header line and the screenshot path, and saves a blank screenshot.

My plan is to turn printTexts into a collector. collectTexts gathers the shown texts into a list of small ScreenText records, each holding the depth below the decor view, the view's id name, and the text as a String. The console output is then produced by looping over that list and printing each text. It keeps the same filter (TextView, isShown, non-empty) and the same tree order, so the printed list of texts stays exactly what it is now. println of a String prints the same characters as println of the CharSequence that getText returned. The same list feeds a new outline file, target/screen.txt. Its first line is the activity's full class name, followed by one line per text.

I considered keeping printTexts and writing a second walker for the file. That would duplicate the visibility filter in two places, and the two outputs could drift apart. Collecting once and rendering twice keeps the console list and the outline in step by construction. I also considered building the outline from the console output, but the console form has already lost the depth and ids.

Each outline line is indented two spaces per level of depth. The id entry name follows in square brackets when the view has one, then the text with every newline written as a backslash and n. That keeps one text per line whatever line feeds the label contains.

The id name needs care. A view without an id has View.NO_ID, so no bracket is written. A view whose id came from View.generateViewId has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. In that case I fall back to a hash sign plus the id in hex, so the outline still carries some identity instead of aborting the run. That needs the Resources import. The collector passes depth + 1 to every child of a ViewGroup, so depth counts levels from the decor view at 0, including containers that print nothing themselves.

Take a TextView two levels below the decor view, with id entry title and text "Hello\nworld". Under the present lines the console shows "Hello" and "world" on two lines and nothing is kept. Under the new lines the console still shows those two lines. The outline gets a single line: four spaces, "[title] ", then Hello, a literal backslash-n, and world. A second TextView at depth three with no id and text "Ringtones" gives six spaces and "Ringtones" in the outline.

Both files now go under a File for target, and I call mkdirs on it before writing. Under Maven the directory normally exists already, but running the test from an IDE with a different setup should not fail on a missing folder. The screenshot path becomes new File(target, "screenshot.png"). Its absolute path is unchanged, so the "== screenshot:" line prints the same value as before. A new "== outline:" line prints the outline's path, just as the screenshot's path is printed. The outline is written through an OutputStreamWriter with UTF-8, so non-ASCII labels come out the same on every platform's default charset.

The new check is assertFalse on the collected list being empty. It names the activity's simple name in its message. I place it after Backend.stop on purpose. By then both the outline and the screenshot exist, so a blank first screen leaves its evidence behind, and the backend has been shut down as it is today. If the assertion ran earlier, the files would be missing exactly when they are most useful, and the backend would stay up. This only tightens the test. Every case that passed before with at least one visible text still passes, and only a text-free first screen now fails.

Besides the code, the file's header comment and the class Javadoc both describe what the run produces. Both have to mention the outline file and the failure on an empty screen, or they would be false. The old comment in printTexts about which texts are printed moves into collectTexts and now says they are collected for both outputs. Nothing outside the file refers to printTexts, since it is private, so renaming it is safe.

A follow-up test should pin down a few things. The outline's first line is the activity's full name. Texts appear in the same order as the console list. Indentation grows by two spaces per tree level. A multi-line label stays on one escaped line. A generated id shows up in the hex form rather than causing an exception. A layout with no visible text should be shown to fail with the activity's name in the message.

@@ -2,15 +2,18 @@
  * Launches the app under Robolectric the way the device launcher would, then captures its first
  * screen. The backend is started, the package's launch intent is resolved to its activity class,
  * and that activity is built through its full setup. The main looper then runs until no dialog is
- * showing and no progress bar is visible. The visible texts are printed depth-first, and the decor
- * view is drawn into a bitmap saved as a PNG under target before the backend is stopped. Native
- * graphics mode is what makes the drawing produce real pixels.
+ * showing and no progress bar is visible. The visible texts are printed depth-first and also written,
+ * indented by their depth and tagged with their view ids, to an outline file under target; the decor
+ * view is drawn into a bitmap saved as a PNG under target before the backend is stopped. The run
+ * fails if the first screen shows no text at all. Native graphics mode is what makes the drawing
+ * produce real pixels.
  */
 package com.prisanex.ringtone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start, with Robolectric as the host: starts the backend stand-in, launches the manifest's
  * launcher activity as Android would, runs the main looper until the first screen has loaded
- * (no loader dialog, no spinner), prints the texts on the screen and saves
- * target/screenshot.png. Run by `mvn -q test -Dtest=StartApp`.
+ * (no loader dialog, no spinner), prints the texts on the screen, saves their outline to
+ * target/screen.txt and the picture to target/screenshot.png, and fails if the screen shows no
+ * text. Run by `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +69,37 @@
         TestSupport.waitUntil(() -> !TestSupport.dialogShowing() && !spinning(screen));
 
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        List<ScreenText> texts = new ArrayList<>();
+        collectTexts(screen, 0, texts);
+        for (ScreenText text : texts) {
+            System.out.println(text.text);
+        }
+        // The outline keeps the tree shape and the view ids that the plain list drops, one text per
+        // line, so two runs can be compared line by line.
+        File target = new File("target");
+        target.mkdirs();
+        File outline = new File(target, "screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(outline), StandardCharsets.UTF_8)) {
+            out.write("== " + activity.getClass().getName() + "\n");
+            for (ScreenText text : texts) {
+                out.write(text.outlineLine() + "\n");
+            }
+        }
+        System.out.println("== outline: " + outline.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size, which setup has already measured; a
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File(target, "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
         Backend.stop();
+        // Checked only after both files are written and the backend is stopped, so a blank first
+        // screen still leaves its outline and screenshot behind for inspection.
+        assertFalse("the first screen of " + activity.getClass().getSimpleName() + " shows no text",
+                texts.isEmpty());
     }
 
     /**
@@ -89,16 +120,56 @@
         return false;
     }
 
-    private static void printTexts(View view) {
-        // Only shown, non-empty texts are printed, in tree order, so hidden views and blank labels
-        // stay out of the output.
+    private static void collectTexts(View view, int depth, List<ScreenText> texts) {
+        // Only shown, non-empty texts are collected, in tree order, so hidden views and blank labels
+        // stay out of both the printed list and the outline.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(new ScreenText(depth, idName(view), ((TextView) view).getText().toString()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), depth + 1, texts);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or its hex value when the id was generated at runtime and has
+     * no resource name; null when the view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** One shown text of the first screen, with where it sits in the view tree. */
+    private static final class ScreenText {
+        final int depth;
+        final String id;
+        final String text;
+
+        ScreenText(int depth, String id, String text) {
+            this.depth = depth;
+            this.id = id;
+            this.text = text;
+        }
+
+        /** Two spaces per level, the id in brackets if there is one, then the text on a single line. */
+        String outlineLine() {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            if (id != null) {
+                line.append('[').append(id).append("] ");
+            }
+            return line.append(text.replace("\n", "\\n")).toString();
+        }
+    }
 }
